Tapping the invite button in the room invite dialog always closes it, so a host who wants several people in the room has to reopen the dialog and find their place again for each one. Let the code that opens the dialog say how many users may be invited before it closes. Until then the dialog stays open, and users already invited show a dimmed, inactive button, also after a refresh. The opening code must also be able to take back an invite that failed, so that user can be invited again. Without any setting, the first invite still closes the dialog.

The invite button's click listener does two things in a fixed order: it calls `onInviteCallback?.invoke(item)` and then `dismissAllowingStateLoss()`. The second call is unconditional, so one opening of the dialog can never yield more than one invited user. Someone who wants to bring in three people opens the dialog three times, and each opening probably starts again at the first page of the online list.

The host cannot work around this, because the dismissal sits inside the row binding and neither the callback's result nor any property influences it. The callback returns `Unit`, and changing its type would break every lambda assigned to it today. The decision therefore needs a separate property that the host can set next to `onInviteCallback`.

I could use a Boolean that says whether to close after an invite. A number fits better, because a host that wants several invites probably has a limited number of places to fill, and a Boolean would leave it to count invites and dismiss the dialog itself. An `inviteLimit` of 1 expresses exactly what happens now, a larger value keeps the dialog open in between, and `Int.MAX_VALUE` in practice means that only the user closes it.

Once the dialog stays open, the row has to show that its user is already invited, otherwise the same person can be invited again by a second tap. I keep the invited users in a private `invitedUsers` list and compare by `uid`, which is the same test `containsUser` applies to `users`. Adding them to `users` instead would be tempting, but that list belongs to the host, is typed as a read-only `List`, and means people to hide. Someone who has just been invited should stay where they were, with visible feedback, instead of vanishing under the finger.

The button state has to be derived in `convert` and not just set on the tapped view. Rows are recycled, so a button disabled by hand would turn up disabled on another user's row, and a refresh that replaces the rows would lose the mark. For that reason `convert` sets both `isEnabled` and `alpha` on every bind, in both directions: 0.5 for an invited user and 1 for everyone else. This assumes that the row layout gives the button no special alpha of its own, which still has to be checked.

After an invite that leaves the dialog open, the affected row must be bound again. I look through `inviteAdapter.data` and call `notifyItemChanged` for every position whose `uid` matches, instead of only for the tapped holder. Load-more appends to the list, so the same user could probably appear twice if the online order shifts between two pages, and both rows should then go inactive. `inviteUser` also returns early when the user is already in `invitedUsers`, which covers a tap that arrives before the row has been bound again.

An invite can also fail after the callback has received the user, for example because a server refuses it. With a dialog that closes at once this does not matter here, but with one that stays open the row would remain dimmed and the failed attempt would use up one of the allowed invites. The host therefore needs a public way to give the invite back. `revokeInvite` removes the user from `invitedUsers` and binds the matching rows again, and it does nothing for a user who was not invited. It cannot reopen a dialog that has already closed on reaching the limit.

The order inside `inviteUser` matters for that. I record the user first, then invoke the callback, and only then compare `invitedUsers.size` with `inviteLimit`. If the host revokes the invite synchronously from within the callback, the size has already dropped again when the comparison runs, and the dialog stays open for another try. The callback still runs before the dismissal, so the receiver gets the user while the dialog is attached, just as the present comment promises.

Take the default first. With `inviteLimit` at 1, a tap on user A calls the callback with A and closes the dialog under the present lines. Under the new lines `invitedUsers` grows to one entry, the callback receives A, 1 >= 1 holds, and the dialog closes. Now take a limit of 3 with taps on A, B and C. Today the dialog is gone after A. With the new lines the comparisons are 1 >= 3 and 2 >= 3, so the buttons of A and B go inactive in turn, and the tap on C gives 3 >= 3 and closes the dialog.

Two boundary cases need care. When `onInviteCallback` is null, the documented behaviour is that a tap only dismisses the dialog, so I test for that explicitly and dismiss whatever the limit is. A limit of 0 or below acts like 1, because the size is already 1 at the first comparison, and the property's comment says so.

The list of invited users lives in the fragment instance, so showing the same instance a second time would otherwise start with old entries. With the default limit that would be a regression, since the person invited last time would have an inactive button. I clear `invitedUsers` at the start of `initViews`, before the list is set up. The known caller in `RoomViewMicManagerAction` creates a new `RoomInviteDialog` and calls `show`, so it compiles as before and keeps the dialog that closes on the first invite.

A test should pin down the default: one tap, one callback, dialog dismissed. With a limit of 2 it should check that the first tap leaves the dialog open with that row's button disabled, that the button is still disabled after a refresh delivers the same user, and that a second user closes the dialog. It should also check that `revokeInvite` enables the button again and frees the place, and that a null callback still leads to dismissal under a higher limit.

@@ -3,7 +3,8 @@
  * of RoomGiftOnlineUIState is filtered to drop the current user and anyone already in users, then
  * unwrapped to BizUserInfo rows. A refresh or the initial load replaces the adapter list, while
  * load-more appends to it. Both results drive the pull-to-refresh footer's load-more and no-more
- * states. Tapping a row's invite button hands that user to onInviteCallback and closes the dialog.
+ * states. Tapping a row's invite button hands that user to onInviteCallback. The dialog closes once
+ * inviteLimit users are invited; until then it stays open and dims the buttons of invited users.
  */
 package com.melrilia.livo.room.dialog
 
@@ -61,6 +62,19 @@
      */
     var onInviteCallback: ((BizUserInfo) -> Unit)? = null
 
+    /**
+     * Number of users that can be invited before the dialog closes itself. The default of 1 closes
+     * it on the first invite, and so does any smaller value. A larger value keeps the dialog open
+     * in between, so several users can be invited in one go.
+     */
+    var inviteLimit = 1
+
+    /**
+     * Users invited since the view was created, each uid at most once. Their rows stay in the list
+     * with an inactive invite button.
+     */
+    private val invitedUsers = ArrayList<BizUserInfo>()
+
 
 
     /**
@@ -108,11 +122,14 @@
                     UserDetailActivity.start(activity, item.uid)
                 }
 
-                // The callback runs before dismissAllowingStateLoss, so the receiver gets the user
-                // while the dialog is still attached.
-                holder.getView<View>(R.id.Xm).setOnSingleClickListener { //邀请回调
-                    onInviteCallback?.invoke(item)
-                    dismissAllowingStateLoss()
+                // Set in both directions on every bind, because rows are recycled between users.
+                val invited = isInvited(item)
+                holder.getView<View>(R.id.Xm).apply {
+                    isEnabled = !invited
+                    alpha = if (invited) INVITED_ALPHA else 1f
+                    setOnSingleClickListener { //邀请回调
+                        inviteUser(item)
+                    }
                 }
             }
         }
@@ -132,6 +149,8 @@
     private var loadingManager: LoadingManager? = null
 
     override fun initViews() {
+        // An instance that is shown again starts with no invited users.
+        invitedUsers.clear()
         viewModel = ViewModelProvider(this)[OnlineListVM::class.java]
         initView()
         observeViewModel()
@@ -229,6 +248,48 @@
      */
     fun containsUser(userInfo: BizUserInfo) = users.any { it.uid == userInfo.uid }
 
+    private fun isInvited(userInfo: BizUserInfo) = invitedUsers.any { it.uid == userInfo.uid }
+
+    /**
+     * Reports the user to the host, then closes the dialog if inviteLimit is reached or there is no
+     * callback to report to.
+     */
+    private fun inviteUser(userInfo: BizUserInfo) {
+        if (isInvited(userInfo)) return
+        // Recorded before the callback runs, so the host may call revokeInvite from inside it.
+        invitedUsers.add(userInfo)
+        // The callback runs before dismissAllowingStateLoss, so the receiver gets the user while
+        // the dialog is still attached.
+        val callback = onInviteCallback
+        callback?.invoke(userInfo)
+        if (callback == null || invitedUsers.size >= inviteLimit) {
+            dismissAllowingStateLoss()
+        } else {
+            notifyInviteChanged(userInfo)
+        }
+    }
+
+    /**
+     * For the host to call when an invite failed: the user can be invited again and no longer
+     * counts towards inviteLimit. Does nothing for a user who was not invited.
+     */
+    fun revokeInvite(userInfo: BizUserInfo) {
+        if (invitedUsers.removeAll { it.uid == userInfo.uid }) {
+            notifyInviteChanged(userInfo)
+        }
+    }
+
+    /**
+     * Rebinds every row of the user, since the same uid may occur on more than one page.
+     */
+    private fun notifyInviteChanged(userInfo: BizUserInfo) {
+        inviteAdapter.data.forEachIndexed { index, item ->
+            if (item.uid == userInfo.uid) {
+                inviteAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Example: for three states where one is the current user and one is in users, one row is
      * shown; if pair.second is true, setNoMore(false) allows further pages.
@@ -304,4 +365,9 @@
         dialog?.window?.attributes = attributes
     }
 
+    private companion object {
+        /** Opacity of the invite button once its user has been invited. */
+        const val INVITED_ALPHA = 0.5f
+    }
+
 }
